Every notification posted on the device goes through our listener, and it does the same work for nearly all of them, including those it then drops. It turns the ticker into a string and writes two console lines before checking whether the package is one we forward. It writes one of those lines even when reminders are off or a sync is running. On a busy phone that is wasted work on every post.

Dropped notifications should cost as little as possible and leave no console output. Forwarded ones must keep the same broadcasts and the same console lines, in the same order.

onNotificationPosted is the hot path of this service. The system calls it for each notification from any app, so its cost is set by the notifications that go nowhere as well as by those we forward. A phone with a chatty mail client or a download in progress can probably call it many times in a short while, and the user may have chosen only a few apps.

The present order of work is the problem. Once the notification and its ticker are known to be non-null, the method writes the package name to the console, and only then asks isMoreRemindOn and looks at MyApplication.syncing. When both let the notification through, it calls toString on the ticker and prints that as well. Only after all this does it look at which package posted the notification. So a notification nobody asked for still pays for two string concatenations, two console writes and a ticker conversion.

Of these, I expect the console writes to matter most, since on Android standard output ends up in the system log and each line is more than a memory operation. The ticker conversion is usually cheap, but a styled ticker can be a CharSequence whose toString copies its characters. The repeated sbn.getNotification calls are minor; I read the notification once simply because the method needs both it and its ticker as locals.

The direction is therefore to decide first and do text work afterwards. The ticker stays a CharSequence through all the checks, which need only to know that it is not null. The conversion and the two console lines move together into one small private method, readTicker, which is called only at points where a broadcast is certain to follow. Keeping both lines there means a forwarded notification still prints the package line and then the ticker line, with the same texts, before its broadcast goes out.

Take a post from com.example.chat with the ticker "Bo: hi", reminders on, no sync running, and no app-list entry for that package. Today it prints "NLService sbn: com.example.chat" and "ticketText:Bo: hi", walks the list and sends nothing. With the new order it walks the list and sends nothing, and neither string is built. If the list holds one entry for that package, both versions print the same two lines and send one broadcast with type "msg" and content "Bo: hi".

The app-list branch needs some care, because it sends one broadcast per matching entry, not one per notification. Two entries with the same packageInfo give two broadcasts today, and that has to stay. Reading the ticker inside the match without remembering it would print the lines twice, so the branch keeps a local that starts as null and is filled on the first match. The second match reuses it. Breaking out of the loop after the first match would be faster still, but it would change how many broadcasts receivers get.

I also considered a set of package names built from the list, so that the walk would become a single lookup. I am leaving that out. The list comes from the manager on each call, and it probably changes when the user edits the chosen apps, so a copy held in the service would need some signal to refresh it. The lists are likely short, and a stale copy would drop notifications the user wants. Walking the list is the cheaper risk.

The first fixed package is the other awkward spot, since its branch has to look inside the text for the red-packet phrase. That can only happen after its own switch has let the notification through, so the text is read right below that check. If the branch then fell through to the common send at the bottom, readTicker would run a second time and print again. So this branch sends in both cases, the fixed text "红包" when the phrase is there and the ticker otherwise, and then returns. The final send reads the ticker itself for whatever reaches it, as each such notification is about to be broadcast.

The two general gates also swap places. MyApplication.syncing is a plain field read, while isMoreRemindOn is a call into the manager that may probably do more than return a field. Both lead to a bare return, so the order does not affect what gets forwarded, and during a sync the manager is no longer asked at all. The null checks stay ahead of both, as now.

Moving the whole callback to a worker thread would be the bigger alternative, and I don't want it here. It could reorder broadcasts or send them after the service is destroyed. Tests also call onNotificationPosted directly, both on an existing listener and on a freshly created service, and they probably expect the broadcast to be out when the call returns. Making the work smaller keeps it synchronous and keeps that contract.

The one thing someone could notice is the console. Anyone who watches the log to see every package that posts will now see only the forwarded ones. That is the intent, and it is also why I don't simply delete the two prints: they remain useful for following what was sent. The header comment gets a sentence saying so, and the comment on the gates changes to explain their new order.

Tests should pin down both sides. With standard output captured, a notification from an unlisted package, one arriving during a sync and one with the master switch off should each leave it empty and send nothing. A listed package should give exactly two lines and one "msg" broadcast, and two entries for the same package should give two broadcasts but still only two lines. For the first fixed package, a ticker with the red-packet phrase should give the content "红包", while "Ann: hello" should come through unchanged and only once, since a duplicate send is the mistake this restructuring could most easily introduce.

@@ -3,10 +3,12 @@
  * to them. When the service is created it starts the notice manager, whose switches and app list
  * decide which notifications pass. Each accepted notification becomes one or more broadcasts with
  * the action from Config, carrying a source label under "type" and the text under "content".
- * Nothing is done when a notification is removed.
+ * Nothing is done when a notification is removed. The system calls this service for every posted
+ * notification, so the ticker is read, and console output written, only for accepted ones.
  */
 package com.rennotec.goldeasy.service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -36,6 +38,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Converts the ticker to the text to forward and writes the package and the text to the
+     * console. Both cost time on every call, so this is called only once a notification is
+     * certain to be forwarded, and once per notification.
+     *
+     * @param pkgName package that posted the notification
+     * @param ticker ticker of the notification, not null
+     * @return the ticker as a string
+     */
+    private String readTicker(String pkgName, CharSequence ticker) {
+        System.out.println("NLService sbn: " + pkgName);
+        String tickerText = ticker.toString();
+        System.out.println("ticketText:"+tickerText);
+        return tickerText;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,23 +73,24 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (sbn.getNotification() == null) {
+        // This runs for every notification on the device, forwarded or not, so all checks come
+        // first and the ticker stays unconverted until one of the branches below accepts it.
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
             return;
         }
         // The ticker text is the only content forwarded, so notifications without it are dropped.
-        if (sbn.getNotification().tickerText == null) {
+        CharSequence ticker = notification.tickerText;
+        if (ticker == null) {
             return;
         }
-        System.out.println("NLService sbn: " + sbn.getPackageName());
-        // Both the master reminder switch and the syncing flag are checked before any package is
-        // matched.
+        // Both the syncing flag and the master reminder switch are checked before any package is
+        // matched. The flag is a plain field read, so it goes ahead of the call to the manager.
+        if (MyApplication.syncing)
+            return;
+
         if(!noticeInfoManager.isMoreRemindOn())
             return;
-
-        if (MyApplication.syncing)
-            return;
-        String tickerText = sbn.getNotification().tickerText.toString();
-        System.out.println("ticketText:"+tickerText);
         String from = "";
         String pkgName = sbn.getPackageName();
         // Four fixed packages each map to a source label and their own switch; for the first, a
@@ -81,10 +100,15 @@
             if (!noticeInfoManager.isWeChatEnabled()) {
                 return;
             }
+            // The text is needed here already, so this branch sends it itself instead of reading
+            // the ticker again at the end.
+            String tickerText = readTicker(pkgName, ticker);
             if(tickerText.contains("微信红包")){
                 sendNoticeBroadcast(from,"红包");
-                return;
+            } else {
+                sendNoticeBroadcast(from,tickerText);
             }
+            return;
         } else if (pkgName.equals("com.tencent.mobileqq")) {
             from = "qq";
             if (!noticeInfoManager.isQQEnabled()) {
@@ -102,15 +126,21 @@
             }
         }else {
             // Any other package sends one broadcast with type "msg" for each matching app-list
-            // entry; with no match, nothing is sent.
+            // entry; with no match, nothing is sent and the ticker is never read. The first match
+            // reads it and any further match reuses the text.
+            String tickerText = null;
             for(NoticeDevice bean:noticeInfoManager.getAppList()){
                 if(bean.packageInfo.equals(pkgName)){
+                    if (tickerText == null) {
+                        tickerText = readTicker(pkgName, ticker);
+                    }
                     sendNoticeBroadcast("msg",tickerText);
                 }
             }
             return;
         }
-        sendNoticeBroadcast(from,tickerText);
+        // Whatever gets here has passed its own switch and is always forwarded.
+        sendNoticeBroadcast(from,readTicker(pkgName, ticker));
     }
 
     @Override
